Thirty of the sum methods each carry their own copy of the same counting loop. The only real difference between the copies is the bound, yet half of them name their locals one way and half the other, and some comments describe those locals instead of the result. A reader has to compare every loop to be sure they all treat the bound as exclusive. The summing rule should be stated in one place, with each method showing just its own bound. Every public method must keep its name and signature and print exactly the line it prints today.

I start from what the sum methods do now. Each has its bound in its name, sets an int to zero, counts up from zero while the counter is less than a literal, adds the counter to the running value and prints the result with System.out.println. There are thirty such bodies, all five lines long, and the literal in the loop condition is the only difference between them that affects the output.

The copies are not even textually uniform. Fifteen use acc and idx, as sumBelow53 and sumBelow14 do, and fifteen use total and counter, as sumBelow45 and sumBelow82 do. The names carry no meaning, but a reader cannot know that without checking. The comment on sumBelow65Alt has to explain that it repeats the bound of sumBelow65 with renamed locals, which is a sign that the duplication already costs explanation.

The rule that matters is that the bound is exclusive. It is written as a less-than comparison thirty times, and the comment on sumBelow53 spells it out for that method alone. If one copy ever used less-than-or-equal, its name would be wrong and only the comment above it would show it. I want that comparison to exist once, next to a comment that states the rule for every caller.

So I put the loop in one private static method, printSumBelow, which takes the bound, and I make each public method a single call that passes its literal. sumBelow53 passes 53, sumBelow45 passes 45, and so on. The number in the name and the number in the body then sit one line apart, so a mismatch is easy to spot when reading.

I consider having the shared method return the sum and leaving println in each public method. That works too, but every one of these methods prints its sum and does nothing else with it, so the returned value would have a single use repeated thirty times. Printing inside the shared method keeps each body down to the one fact that distinguishes it. It is static because it needs nothing from an instance, and private because nobody outside has asked for a general summing method.

The other obvious route is to drop the loop and compute bound * (bound - 1) / 2, since the comments already quote that formula. I decide against it. The loop is what the methods do today, and the formula in the comments then remains an independent check on it. The closed form also multiplies before it halves, so its intermediate product overflows an int at smaller bounds than the sum itself does. For runs this short there is no performance argument either.

Overflow deserves a sentence in the new comment, because a parameter invites larger values than the literals in use. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not. The largest bound passed is 96, with a result of 4560, so the existing remark on sumBelow96 that none of the sums can overflow stays true. I reword its opening so that it speaks of the bounds passed to the shared method, since there are no longer several loops to compare.

Bounds of zero or below also become expressible once there is a parameter. The loop condition fails at once, the total stays at zero and 0 is printed. I leave that as natural behaviour and document it without adding a guard. The method is private and every call passes a positive literal, so a check would defend against a case that cannot arise.

To check the behaviour on a concrete value, I take sumBelow53. Today idx runs from 0 through 52, acc ends at 1378 and println prints 1378. With the shared loop, counter runs over the same integers while it is less than 53, total ends at 1378 and the same println overload prints it. For sumBelow11 the values are 0 through 10 both before and after, and the printed line is 55 in both cases.

The Alt methods need some thought. sumBelow34Alt, sumBelow65Alt and sumBelow32Alt could simply call the methods whose bound they repeat. I prefer that they pass their own literal, 34, 65 and 32. The header says that each printed value depends only on literals inside its own method, and keeping the bound in each body preserves that. It also avoids making one public method depend on another just because two numbers happen to match.

Several comments describe details that stop being true, so they have to move with the code. The ones on sumBelow53, sumBelow45 and sumBelow82 talk about idx, acc or counter as if these were locals of the method, and I restate them in terms of the integers added and the total printed. The comment on sumBelow34 says its Alt twin runs the identical loop; it should say that the twin passes the same bound. The one on sumBelow65Alt loses its mention of renamed locals. The header's sentence about the sum methods should say that they share one private counting loop.

For callers nothing changes. Every public final method keeps its name, its empty parameter list and its void return type, and still writes one line to System.out. The stream is still looked up when the total is printed, after the loop has finished, so code that swaps the stream with System.setOut before a call captures the same output as today. No state is introduced either: total is a local of each call, so calls stay independent and can be made in any order.

I leave the two-constant additions and the string joins as they are. printNumber19, which sits between two of the sum methods, has no loop, only two constants and a println. Wrapping a single addition in a shared method would hide the operands without removing any logic. The summing loop is the only piece here with a rule worth centralising, namely where it starts and where it stops.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty methods and compare the captured text with the expected number followed by the platform line separator. The expected values should be written out as literals, for example 55 for sumBelow11, 1378 for sumBelow53 and 4560 for sumBelow96, so that an off-by-one in the shared loop fails loudly. It should include the three Alt methods next to their counterparts. Because one mistake in the shared loop would now affect every sum at once, even a handful of these checks covers the rule well, and the full list mainly protects against a mistyped bound.

@@ -2,9 +2,9 @@
  * Prints fixed values to standard output, one line per call. The instance methods share no fields
  * or other state, so they can be called in any order and any number of times, and each call of a
  * given method prints the same line. There are three kinds of method. Some add two int constants.
- * Some sum the integers from zero up to, but not including, a fixed bound with a counting loop.
- * The rest join two string literals. Each printed value depends only on literals inside its own
- * method.
+ * Some sum the integers from zero up to, but not including, a fixed bound; they share one private
+ * counting loop, and each passes it its own bound. The rest join two string literals. Each printed
+ * value depends only on literals inside its own method.
  */
 package app.output;
 
@@ -25,26 +25,18 @@
     }
 
     /**
-     * The loop bound is exclusive, so idx runs from 0 through 52 and 53 itself is never added. acc
-     * ends at 53 * 52 / 2 = 1378, which is what gets printed.
+     * The bound is exclusive, so the integers 0 through 52 are added and 53 itself is not. The
+     * printed total is 53 * 52 / 2 = 1378.
      */
     public final void sumBelow53() {
-        int acc = 0;
-        for (int idx = 0; idx < 53; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * counter runs from 0 through 44, so the printed total is 45 * 44 / 2 = 990.
+        printSumBelow(53);
+    }
+
+    /**
+     * Sums 0 through 44, so the printed total is 45 * 44 / 2 = 990.
      */
     public final void sumBelow45() {
-        int total = 0;
-        for (int counter = 0; counter < 45; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     /**
@@ -69,11 +61,7 @@
      * Sums 0 + 1 + ... + 13, so this prints 14 * 13 / 2 = 91.
      */
     public final void sumBelow14() {
-        int acc = 0;
-        for (int idx = 0; idx < 14; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(14);
     }
 
     /**
@@ -87,14 +75,10 @@
     }
 
     /**
-     * counter stops at 81, so the printed total is 82 * 81 / 2 = 3321.
+     * The last integer added is 81, so the printed total is 82 * 81 / 2 = 3321.
      */
     public final void sumBelow82() {
-        int total = 0;
-        for (int counter = 0; counter < 82; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     /**
@@ -123,11 +107,7 @@
      * Sums 0 through 64 and prints 65 * 64 / 2 = 2080. sumBelow65Alt prints the same value.
      */
     public final void sumBelow65() {
-        int acc = 0;
-        for (int idx = 0; idx < 65; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(65);
     }
 
     /**
@@ -149,22 +129,14 @@
      * Sums 0 through 27 and prints 28 * 27 / 2 = 378.
      */
     public final void sumBelow28() {
-        int total = 0;
-        for (int counter = 0; counter < 28; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     /**
      * Sums 0 through 59 and prints 60 * 59 / 2 = 1770.
      */
     public final void sumBelow60() {
-        int total = 0;
-        for (int counter = 0; counter < 60; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void printTextFive() {
@@ -180,37 +152,25 @@
     }
 
     /**
-     * Sums 0 through 33 and prints 34 * 33 / 2 = 561. sumBelow34Alt runs the identical loop and
+     * Sums 0 through 33 and prints 34 * 33 / 2 = 561. sumBelow34Alt passes the same bound and
      * prints the same line.
      */
     public final void sumBelow34() {
-        int acc = 0;
-        for (int idx = 0; idx < 34; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(34);
     }
 
     /**
      * Sums 0 through 92 and prints 93 * 92 / 2 = 4278.
      */
     public final void sumBelow93() {
-        int total = 0;
-        for (int counter = 0; counter < 93; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(93);
     }
 
     /**
      * Sums 0 through 38 and prints 39 * 38 / 2 = 741.
      */
     public final void sumBelow39() {
-        int total = 0;
-        for (int counter = 0; counter < 39; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public final void printTextSeven() {
@@ -235,11 +195,7 @@
      * Sums 0 through 75 and prints 76 * 75 / 2 = 2850.
      */
     public final void sumBelow76() {
-        int total = 0;
-        for (int counter = 0; counter < 76; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     /**
@@ -252,15 +208,11 @@
     }
 
     /**
-     * 96 is the largest bound among these loops, giving 96 * 95 / 2 = 4560. That is far below the
-     * int maximum, so none of the loop sums can overflow.
+     * 96 is the largest bound passed to printSumBelow, giving 96 * 95 / 2 = 4560. That is far below
+     * the int maximum, so none of the printed sums can overflow.
      */
     public final void sumBelow96() {
-        int total = 0;
-        for (int counter = 0; counter < 96; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(96);
     }
 
     public final void printTextTen() {
@@ -285,11 +237,7 @@
      * Sums 0 through 70 and prints 71 * 70 / 2 = 2485.
      */
     public final void sumBelow71() {
-        int total = 0;
-        for (int counter = 0; counter < 71; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printNumber76() {
@@ -365,11 +313,7 @@
      * Sums 0 through 67 and prints 68 * 67 / 2 = 2278.
      */
     public final void sumBelow68() {
-        int acc = 0;
-        for (int idx = 0; idx < 68; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(68);
     }
 
     public final void printNumber100() {
@@ -382,44 +326,28 @@
      * Same bound and body as sumBelow34, so this also prints 561.
      */
     public final void sumBelow34Alt() {
-        int acc = 0;
-        for (int idx = 0; idx < 34; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(34);
     }
 
     /**
      * Sums 0 through 58 and prints 59 * 58 / 2 = 1711.
      */
     public final void sumBelow59() {
-        int total = 0;
-        for (int counter = 0; counter < 59; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     /**
      * Sums 0 through 65 and prints 66 * 65 / 2 = 2145.
      */
     public final void sumBelow66() {
-        int total = 0;
-        for (int counter = 0; counter < 66; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     /**
      * Sums 0 through 34 and prints 35 * 34 / 2 = 595.
      */
     public final void sumBelow35() {
-        int total = 0;
-        for (int counter = 0; counter < 35; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void printNumber106() {
@@ -432,33 +360,21 @@
      * Sums 0 through 14 and prints 15 * 14 / 2 = 105.
      */
     public final void sumBelow15() {
-        int acc = 0;
-        for (int idx = 0; idx < 15; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(15);
     }
 
     /**
      * Sums 0 through 42 and prints 43 * 42 / 2 = 903.
      */
     public final void sumBelow43() {
-        int acc = 0;
-        for (int idx = 0; idx < 43; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Repeats the bound of sumBelow65 with renamed locals, so it prints the same 2080.
+        printSumBelow(43);
+    }
+
+    /**
+     * Repeats the bound of sumBelow65, so it prints the same 2080.
      */
     public final void sumBelow65Alt() {
-        int total = 0;
-        for (int counter = 0; counter < 65; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     public final void printTextNineteen() {
@@ -471,11 +387,7 @@
      * Sums 0 through 31 and prints 32 * 31 / 2 = 496. sumBelow32Alt prints the same value.
      */
     public final void sumBelow32() {
-        int acc = 0;
-        for (int idx = 0; idx < 32; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(32);
     }
 
     public final void printTextTwenty() {
@@ -500,11 +412,7 @@
      * Sums 0 through 56 and prints 57 * 56 / 2 = 1596.
      */
     public final void sumBelow57() {
-        int total = 0;
-        for (int counter = 0; counter < 57; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printTextTwentyThree() {
@@ -587,11 +495,7 @@
      * Sums 0 through 90 and prints 91 * 90 / 2 = 4095.
      */
     public final void sumBelow91() {
-        int acc = 0;
-        for (int idx = 0; idx < 91; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(91);
     }
 
     public final void printTextTwentyNine() {
@@ -661,11 +565,7 @@
      * Sums 0 through 17 and prints 18 * 17 / 2 = 153.
      */
     public final void sumBelow18() {
-        int acc = 0;
-        for (int idx = 0; idx < 18; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(18);
     }
 
     /**
@@ -715,11 +615,7 @@
      * Same bound as sumBelow32, so this prints 496 as well.
      */
     public final void sumBelow32Alt() {
-        int acc = 0;
-        for (int idx = 0; idx < 32; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(32);
     }
 
     public final void printNumber70() {
@@ -762,67 +658,64 @@
      * Sums 0 through 10 and prints 11 * 10 / 2 = 55, the smallest of the loop results.
      */
     public final void sumBelow11() {
+        printSumBelow(11);
+    }
+
+    /**
+     * Prints 35 + 34 = 69.
+     */
+    public final void printNumber69() {
+        final int tmpA = 35;
+        final int tmpB = 34;
+        System.out.println(tmpA + tmpB);
+    }
+
+    /**
+     * Prints 98 + 8 = 106, the same output as printNumber106, which adds 24 + 82.
+     */
+    public final void printNumber106Alt() {
+        final int tmpA = 98;
+        final int tmpB = 8;
+        System.out.println(tmpA + tmpB);
+    }
+
+    public final void printTextThirtySix() {
+        final String lhs = "pujqroiipnqnyryf";
+        final String rhs = "gyijcfepbsgdvscc";
+        System.out.println(lhs + rhs);
+    }
+
+    /**
+     * Sums 0 through 69 and prints 70 * 69 / 2 = 2415.
+     */
+    public final void sumBelow70() {
+        printSumBelow(70);
+    }
+
+    /**
+     * Sums 0 through 29 and prints 30 * 29 / 2 = 435.
+     */
+    public final void sumBelow30() {
+        printSumBelow(30);
+    }
+
+    /**
+     * Sums 0 through 18 and prints 19 * 18 / 2 = 171.
+     */
+    public final void sumBelow19() {
+        printSumBelow(19);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound. For a positive bound
+     * that is bound * (bound - 1) / 2. A bound of 0 or less adds nothing and prints 0. The total is
+     * an int, so 65536 is the largest bound whose sum still fits.
+     */
+    private static void printSumBelow(final int bound) {
         int total = 0;
-        for (int counter = 0; counter < 11; counter++) {
+        for (int counter = 0; counter < bound; counter++) {
             total += counter;
         }
         System.out.println(total);
     }
-
-    /**
-     * Prints 35 + 34 = 69.
-     */
-    public final void printNumber69() {
-        final int tmpA = 35;
-        final int tmpB = 34;
-        System.out.println(tmpA + tmpB);
-    }
-
-    /**
-     * Prints 98 + 8 = 106, the same output as printNumber106, which adds 24 + 82.
-     */
-    public final void printNumber106Alt() {
-        final int tmpA = 98;
-        final int tmpB = 8;
-        System.out.println(tmpA + tmpB);
-    }
-
-    public final void printTextThirtySix() {
-        final String lhs = "pujqroiipnqnyryf";
-        final String rhs = "gyijcfepbsgdvscc";
-        System.out.println(lhs + rhs);
-    }
-
-    /**
-     * Sums 0 through 69 and prints 70 * 69 / 2 = 2415.
-     */
-    public final void sumBelow70() {
-        int acc = 0;
-        for (int idx = 0; idx < 70; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Sums 0 through 29 and prints 30 * 29 / 2 = 435.
-     */
-    public final void sumBelow30() {
-        int acc = 0;
-        for (int idx = 0; idx < 30; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Sums 0 through 18 and prints 19 * 18 / 2 = 171.
-     */
-    public final void sumBelow19() {
-        int acc = 0;
-        for (int idx = 0; idx < 19; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
-    }
 }
